Only the sell note search is checked to keep its filters when the administrator moves to another page, and even there only the first paging link is followed. The brand listing, the grid search and the grid owner search are checked on one page through the action alone. A paging link that drops the brand, the state or the typed name would quietly show a different total on the next page, and no test would notice. Each multi-row admin listing should be shown to keep its total across every paging link. Grid owners should come out once each across the pages.

The administrator's listings are driven here in two ways. Most checks call run(...) and read what the action left on the value stack, such as has, hasPages or the list itself. The sell note test goes further. It renders the real screen with page(), checks that the typed name is echoed and that the footer reads "共 2 条", and then takes the first href that starts with /showAllSellnote_by_page. It unescapes &amp; in that link, renders it, and checks that the total is still 2. That is the only place in the class where a paging link is followed.

That leaves a gap, and it comes from the screens rather than the actions. The actions receive their filters as request parameters: brandgrid_id, owner_status, grid_name, brandgrid_gridOwnername and so on. A JSP has to write each of them back into every paging link. If one link forgets owner_status, or writes the name unencoded, the next page runs with a different filter. run() can never catch that, because run() sends the parameters the test chooses and never reads a link. The sell note test catches it only for the first link on one screen. A "last page" or "page 2" link built separately would slip through.

I want one helper that does for any listing what the sell note test does by hand, but for every distinct link and not just the first. It renders the given URL, asserts the footer text "共 N 条" for the expected N, and derives the action prefix from the URL. It strips the query and a trailing ".action", so "/showAllBrandgrid.action" becomes "/showAllBrandgrid". It then scans for href values that start with that prefix followed by a dot or a question mark. Requiring that next character keeps it from picking up a link to some longer action name that shares the prefix. Each link is unescaped the same way the current test does it, followed once, and checked for the same total. The helper returns the links it followed, so a caller can insist there was at least one.

Insisting on at least one link is safe on the evidence already in the file. The sell note screen is expected to show a paging link with only two rows in it, since the present assertTrue(html, link.find()) requires one with a total of 2. The other admin screens probably share the same paging footer, so they should show links even when everything fits on one page. That is why I do not assume a page size anywhere. The grid search already expects page 2 of twelve grids to hold exactly 008 and 009, which does not fit a plain ten-row page. Anything that relied on a row count per page would be guessing.

The sell note test then uses the helper. It still renders the page itself to check the echoed name, and it still requires the "共 2 条" text. Then it hands the same URL to the helper and asserts the returned list is not empty. That is strictly stronger than today. Before, one link had to exist and keep the count. Now at least one has to exist and all of them have to keep the count. The Pattern and Matcher imports stay in use through the helper.

The brand listing gets the same check with no filter: eleven enrolled brands, so every page reached through a link must say "共 11 条". The two existing run() calls already pin that the action counts 11 and clamps page 7 to page 2. The new check covers the other half, that the links the screen prints lead to pages of the same listing.

The grid search gets it twice. After the page 2 check, the unfiltered state-2 listing of brand id must keep "共 12 条" across its links. After alice takes 002, the state-1 listing counts a single grid. Following its links must still say "共 1 条". A link that lost owner_status=1 would fall back to all twelve grids and fail.

Grid owners need a test of their own. The existing search test has only two owners, and it does not check paging at all. The new test enrols a brand with twelve grids, the way the grid search test does with enroll("Nike", "Phil", "Nike", "12"). It logs in as that owner and adds eleven grid owners on grids 001 to 011, formatted with String.format("%03d", i) to match the three-digit numbers enrolment creates. It then cancels the first one from the owner's session with zhuxiao_gridGridOwner and owner_status 1, exactly as testSearchGridOwners cancels alice. After newSession(), state 1 must count 10 and state 2 must count 11.

Beyond the counts, I want the state-2 pages to split the owners cleanly, with no owner shown twice and none skipped. I walk the pages with run() from page 1 upward, collecting owner ids into a HashSet. I stop when a page is empty or its first row has already been seen, which is what a clamped page past the last would look like. Every row on a fresh page must be new, so assertTrue(seen.add(...)) fails on any overlap between pages. At the end the set must hold 11. The walk is bounded at eleven pages, so it cannot loop forever even if every page holds one row. This needs java.util.HashSet and java.util.Set, the only new imports.

Two example inputs show the difference. Take the grid owner listing with brandgrid_id set and owner_status=1, where one of eleven owners is cancelled. Today nothing renders that screen. With the new test the first page must read "共 10 条", and so must every page its links lead to. If the "next" link were written without owner_status, that page would read "共 11 条" and the test would fail, naming the link. Now take the sell note screen with grid_name=女装 and a three-day range. Today a correct first link and a broken last link pass together. With the helper the broken one is followed too and fails.

I keep the header comment honest as well. It says results are checked three ways, but page() is already used for the grid type form and the sell note screen, and it now carries much more of the class. So I describe it as a fourth way: rendering a screen so its totals and paging links can be followed.

One thing still has to be checked: that the brand, grid and grid owner JSPs print the total with the same "共 N 条" wording as the sell note screen. They probably include the same paging fragment. If one of them words it differently, that screen's footer is what the test should settle on, and the helper's expected text would need to match it. I would not loosen the check to fit.

Nothing that exists is loosened. Every current assertion stays, and the sell note link check only gets stronger. The helper is private, so no other class depends on its name, and no test outside this class changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the administrator's actions end to end through the helpers of BrandgridTestCase. Each
- * run(...) is a new request in the current session. Results are checked three ways: through
+ * run(...) is a new request in the current session. Results are checked four ways: through
  * endedOn() for the forward or redirect target, through findValueAfterExecute for values the
- * action left on the value stack, and through hql/one, which read the database in a separate
- * session. State is built by the actions themselves (addGridType, enrollBrand, enroll). Tests that
+ * action left on the value stack, through hql/one, which read the database in a separate
+ * session, and through page, which renders a screen so that its totals and paging links can be
+ * followed. State is built by the actions themselves (addGridType, enrollBrand, enroll). Tests that
  * need brand-owner or grid-owner steps log in with loginOwner/loginGridOwner and call newSession()
  * before going back to administrator actions. The base setUp empties every table, so each test
  * starts from an empty database.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +124,31 @@
 		for (Object g : (List<?>) grids)
 			l.add(((BrandgridGrid) g).getBrandgrid_grid_number());
 		return l;
+	}
+
+	/**
+	 * Renders an admin listing and checks its total, then follows every distinct paging link of the
+	 * same action it shows (with &amp; unescaped) and checks that each page reports the same total.
+	 * A link that drops or garbles a filter shows a different total and fails. Returns the links
+	 * followed, so a caller can insist there was at least one.
+	 */
+	private List<String> followPages(String url, int total) throws Exception {
+		String html = page(url);
+		String count = "共 " + total + " 条";
+		assertTrue(html, html.contains(count));
+		// The action without ".action" or the query, as the paging links start with it.
+		String action = url.replaceFirst("(\\.action)?(\\?.*)?$", "");
+		Matcher link = Pattern.compile("href=\"\\s*(" + Pattern.quote(action) + "[.?][^\"]*)\"").matcher(html);
+		List<String> followed = new ArrayList<String>();
+		while (link.find()) {
+			String next = link.group(1).replace("&amp;", "&");
+			if (followed.contains(next))
+				continue;
+			followed.add(next);
+			String other = page(next);
+			assertTrue(next + "\n" + other, other.contains(count));
+		}
+		return followed;
 	}
 
 	/** Enrolment makes the brand, its owner (123456) and its free grids; taken names are refused on the form. */
@@ -232,6 +260,8 @@
 		assertEquals(1, last.size());
 		// The last page holds B1, the first one enrolled, because the list is newest first.
 		assertEquals("B1", ((Brandgrid) last.get(0)).getBrandgrid_name());
+		// The paging links the screen prints lead to pages of the same eleven brands.
+		assertFalse(followPages("/showAllBrandgrid.action", 11).isEmpty());
 	}
 
 	/** Renewal adds months to the term; a cancelled brand is refused with its message. */
@@ -344,6 +374,9 @@
 				"page", "2");
 		// The test expects page 2 to hold exactly 008 and 009.
 		assertEquals(List.of("008", "009"), numbers(findValueAfterExecute("brandgridGrid_l")));
+		// Every paging link keeps the brand and state 2, so each page still counts all 12 grids.
+		assertFalse(followPages("/showAllGrid_by_page.action?brandgrid_id=" + id + "&grid_name=&grid_num=&owner_status=2",
+				12).isEmpty());
 
 		loginOwner("Nike");
 		addGridOwner("alice", "002");
@@ -352,6 +385,8 @@
 		// only 003.
 		run("/showAllGrid_by_page.action", "brandgrid_id", id, "grid_name", "", "grid_num", "", "owner_status", "1");
 		assertEquals(List.of("002"), numbers(findValueAfterExecute("brandgridGrid_l")));
+		// A link that lost owner_status=1 would count all 12 grids instead of the one held.
+		followPages("/showAllGrid_by_page.action?brandgrid_id=" + id + "&grid_name=&grid_num=&owner_status=1", 1);
 		run("/showAllGrid_by_page.action", "brandgrid_id", id, "grid_name", "", "grid_num", "003", "owner_status", "2");
 		assertEquals(List.of("003"), numbers(findValueAfterExecute("brandgridGrid_l")));
 		String gridName = one("select grid_name from BrandgridGrid where brandgrid_grid_number='002'");
@@ -398,6 +433,47 @@
 		assertEquals("/admin/gridowner.jsp", endedOn());
 		// The details screen shows alice with status 0, the state the cancellation left her in.
 		assertEquals("0", ((BrandgridGridOwner) findValueAfterExecute("brandgridGridOwner")).getBrandgrid_gridowner_status());
+	}
+
+	/** Grid owners page through every one of them exactly once, and the paging links keep the state. */
+	public void testGridOwnerPaging() throws Exception {
+		// Twelve grids leave room for eleven grid owners on 001 to 011.
+		enroll("Nike", "Phil", "Nike", "12");
+		String id = one("select brandgrid_id from Brandgrid");
+		loginOwner("Nike");
+		String first = null;
+		for (int i = 1; i <= 11; i++) {
+			String owner = addGridOwner("owner" + i, String.format("%03d", i));
+			if (first == null)
+				first = owner;
+		}
+		// The brand owner cancels the first, so state 1 holds ten and state 2 all eleven.
+		run("/zhuxiao_gridGridOwner.action", "owner_id", first, "owner_status", "1");
+		newSession();
+		run("/showAllGridOwner_by_page.action", "brandgrid_id", id, "brandgrid_gridOwnername", "", "owner_status", "1");
+		assertEquals("/admin/gridowners.jsp", endedOn());
+		assertEquals(10L, findValueAfterExecute("has"));
+		run("/showAllGridOwner_by_page.action", "brandgrid_id", id, "brandgrid_gridOwnername", "", "owner_status", "2");
+		assertEquals(11L, findValueAfterExecute("has"));
+
+		// Walks the state 2 pages until one is empty or starts with an owner already seen (a page
+		// past the last); no owner may show on two pages, and all eleven must show.
+		Set<String> seen = new HashSet<String>();
+		for (int p = 1; p <= 11; p++) {
+			run("/showAllGridOwner_by_page.action", "brandgrid_id", id, "brandgrid_gridOwnername", "", "owner_status", "2",
+					"page", String.valueOf(p));
+			List<?> rows = (List<?>) findValueAfterExecute("brandgridGridOwner_l");
+			if (rows.isEmpty() || seen.contains(((BrandgridGridOwner) rows.get(0)).getBrandgrid_gridowner_id()))
+				break;
+			for (Object o : rows)
+				assertTrue(seen.add(((BrandgridGridOwner) o).getBrandgrid_gridowner_id()));
+		}
+		assertEquals(11, seen.size());
+
+		// Each paging link keeps the brand and the state, so state 1 stays at 10 and state 2 at 11.
+		String url = "/showAllGridOwner_by_page.action?brandgrid_id=" + id + "&brandgrid_gridOwnername=&owner_status=";
+		assertFalse(followPages(url + "2", 11).isEmpty());
+		assertFalse(followPages(url + "1", 10).isEmpty());
 	}
 
 	/** Salesmen of a brand by state, or one by name. */
@@ -516,14 +592,12 @@
 		update("update BrandgridGrid set grid_name=?1 where brandgrid_grid_number='001'", "女装");
 		// The name is URL-encoded as UTF-8, and the page must echo it back unchanged in the search
 		// field along with the total of 2 rows.
-		String html = page("/showAllSellnote_by_page.action?brandgrid_id=" + id + "&grid_name="
-				+ URLEncoder.encode("女装", StandardCharsets.UTF_8) + "&grid_num=&time=" + range + "&owner_status=");
+		String url = "/showAllSellnote_by_page.action?brandgrid_id=" + id + "&grid_name="
+				+ URLEncoder.encode("女装", StandardCharsets.UTF_8) + "&grid_num=&time=" + range + "&owner_status=";
+		String html = page(url);
 		assertTrue(html, html.contains("name=\"grid_name\" value=\"女装\"") && html.contains("共 2 条"));
-		// Follows the first paging link, unescaping &amp; first; the count must still be 2, so the
-		// link has to carry every filter, including the encoded name.
-		Matcher link = Pattern.compile("href=\"\\s*(/showAllSellnote_by_page[^\"]*)\"").matcher(html);
-		assertTrue(html, link.find());
-		html = page(link.group(1).replace("&amp;", "&"));
-		assertTrue(html, html.contains("共 2 条"));
+		// Follows every paging link, not only the first; each must still count 2, so each link has
+		// to carry every filter, including the encoded name.
+		assertFalse(html, followPages(url, 2).isEmpty());
 	}
 }
